A handful of texts at the end of the Spanish strings class type accented letters straight into the source, while every other text uses Unicode escapes. Those texts come out right only if the compiler reads the file as UTF-8; under another source encoding they turn into garbled characters. One text, the usage-limit message for codes, even spells "código" with an apostrophe ("c'odigo") instead of an accent. All accented letters should be written the same escaped way, so every text is correct whatever encoding the build uses. The usage-limit message should read "código".

The class is a flat list of overrides that each return a Spanish literal or glue arguments into one. Almost every accented letter, inverted question or exclamation mark, ellipsis and non-breaking space is written as a Unicode escape such as \u00f3. The compiler turns those into real characters before it parses the file, so those texts do not care how the source file is encoded. The class header even admits the exception: "a few literals near the end type those characters directly." Those few are chooseFromAlbum, tooManyCancellationsWarning, ordersLeft, updatingPaymentInfo, topUpOrChangePaymentMethod and invalidExpirationDate. Four of their comments warn that they depend on the source being compiled as UTF-8.

That dependency is the real weakness, and the fact that the comments warn about it does not remove it. javac reads source files in the platform default encoding unless the build passes an explicit encoding. On a machine whose default is a single-byte code page, the two UTF-8 bytes of a typed accent are read as two separate characters. Take ordersLeft("5"). Built as UTF-8 it returns "Órdenes restantes: 5". Built with a windows-1252 default, the bytes C3 93 of Ó are read as "Ã" followed by a curly quote, and the label begins with those two stray characters. updatingPaymentInfo has the same problem: "información" gets a garbled pair where the ó should be. None of the escaped literals can fail this way. So the file is correct or broken depending on the build machine, and only for these six methods.

The fix is the idiom the rest of the file already uses. I write each typed accent as its escape: á as \u00e1, é as \u00e9, ó as \u00f3, ú as \u00fa, and the capital Ó in ordersLeft as \u00d3. The characters that reach the caller are then exactly what a UTF-8 build produces today. On a correctly configured build nothing changes for any of these six methods. On a misconfigured one they stop being garbled. invalidExpirationDate keeps its current wording, "inválido" included. I only change how the letters are written, not the grammar of the texts.

I also considered the other obvious route: leave the literals as they are and rely on an explicit UTF-8 encoding in the build setup. That fixes it in a place far from the file. The file itself still mixes two conventions, and anyone who copies one of these literals elsewhere carries the dependency with them. The header comment already describes escapes as the house style, and about a hundred methods follow it. Bringing the last six in line is the smaller and more local change. It also lets the header make a flat promise instead of listing exceptions.

codeUsageLimitReached belongs to the same cleanup, although it is not a typed accent. Its literal reads "El c'odigo actual ha llegado su limite de uso." Someone marked the accent with an apostrophe, probably to avoid typing the character. The user sees a literal apostrophe inside the word. Every other method in the class that spells the word, except requestCode, spells it as c\u00f3digo. Writing the escape here produces "El código actual ha llegado su limite de uso." followed by the newline and "Favor intente con otro." exactly as before. This is the one change a caller will actually notice on a correct build, so the task names it. I leave "limite" unaccented and the rest of the wording alone. Those are translation choices, not encoding workarounds.

tooManyCancellationsWarning is the longest literal in the file: three sentences on one line, mixing an escaped á with typed ó, é and ú. Once it is fully escaped, a single line becomes hard to read. The file already splits long texts into one literal per piece, joined with +, as in invalidPickupTimeMessage and discountReceivedMessage. I split it at the sentence boundaries and keep the joining space at the end of each piece. The concatenation then yields "pedidos. Póngase" and "gusto. Si" with single spaces, exactly as the current text does.

Several comments become false and must be rewritten. The class header stops saying that some literals are typed directly and instead says that every accented letter and mark is escaped, so the texts do not depend on the source encoding. The javadoc on chooseFromAlbum and the inline comments in tooManyCancellationsWarning, ordersLeft, updatingPaymentInfo, topUpOrChangePaymentMethod and invalidExpirationDate all talk about typed accents, and four of them about UTF-8. I replace them with what remains true. ordersLeft still appends rides after the colon, invalidExpirationDate still takes no date, and topUpOrChangePaymentMethod is still one parameterless sentence.

The subclasses that extend SpanishStrings override status and worker texts such as arrivedStatus and noWorkersNearbyMessage. None of those overlaps the methods touched here, so they inherit the corrected literals unchanged. All signatures stay the same, and no method is renamed or removed.

Edge cases are few, because the methods are pure. ordersLeft concatenates its argument as before: a null argument still prints as the word null, and an empty one leaves the text ending after the colon and space. The escapes resolve at compile time, so there is no runtime cost or behaviour to reason about.

A test should pin the exact strings. It should assert that ordersLeft("5") equals "\u00d3rdenes restantes: 5" and that chooseFromAlbum returns "Elegir del \u00e1lbum". It should check that codeUsageLimitReached contains "c\u00f3digo" and no apostrophe. It should also check that tooManyCancellationsWarning equals the full three-sentence paragraph with single spaces between sentences. A broader guard could iterate the methods and assert that no returned text contains "Ã". That would catch a future typed accent compiled under the wrong encoding, though the test file itself would then need to use escapes too.

@@ -3,9 +3,9 @@
  * fixed literal or joins its String arguments into a fixed sentence by concatenation. The class
  * holds no fields, so an instance carries no state and its methods can be called in any order and
  * from any thread. UI code reads texts through the shared interface, so swapping this object for
- * another implementation changes the language without touching the callers. Most accented letters
- * and Spanish punctuation are written as Unicode escapes, which the compiler resolves before
- * parsing, but a few literals near the end type those characters directly.
+ * another implementation changes the language without touching the callers. Every accented letter
+ * and Spanish punctuation mark is written as a Unicode escape, which the compiler resolves before
+ * parsing, so the returned texts are the same whatever encoding the source file is read with.
  */
 package app.ui.strings;
 
@@ -858,12 +858,12 @@
     }
 
     /**
-     * Unlike most methods here, the accented letter is typed directly instead of escaped, so the
-     * text comes out right only when the compiler reads the source as UTF-8.
+     * The accented letter is a Unicode escape like everywhere else here, so the text does not
+     * depend on the encoding the source is compiled with.
      */
     @Override
     public String chooseFromAlbum() {
-        return "Elegir del álbum";
+        return "Elegir del \u00e1lbum";
     }
 
     @Override
@@ -1073,7 +1073,7 @@
      */
     @Override
     public String codeUsageLimitReached() {
-        return "El c'odigo actual ha llegado su limite de uso.\nFavor intente con otro.";
+        return "El c\u00f3digo actual ha llegado su limite de uso.\nFavor intente con otro.";
     }
 
     @Override
@@ -1561,9 +1561,11 @@
 
     @Override
     public String tooManyCancellationsWarning() {
-        // Mixes escaped and directly typed accented letters in one literal; both give the same
-        // characters only when the source is read as UTF-8.
-        return "Hemos advertido que est\u00e1 cancelando muchos pedidos. Póngase en contacto con nosotros por teléfono o correo electrónico y le atenderemos con mucho gusto. Si continúa cancelando pedidos, tendremos que suspender temporalmente su cuenta.";
+        // One paragraph of three sentences, one literal per sentence; each literal ends with the
+        // space that separates it from the next sentence.
+        return "Hemos advertido que est\u00e1 cancelando muchos pedidos. "
+                + "P\u00f3ngase en contacto con nosotros por tel\u00e9fono o correo electr\u00f3nico y le atenderemos con mucho gusto. "
+                + "Si contin\u00faa cancelando pedidos, tendremos que suspender temporalmente su cuenta.";
     }
 
     @Override
@@ -1582,28 +1584,25 @@
 
     @Override
     public String ordersLeft(String rides) {
-        // The accented capital is typed directly, so this text also depends on UTF-8 source
-        // encoding; rides is appended after the colon, so "5" gives a label ending in ": 5".
-        return "Órdenes restantes: " + rides;
+        // The accented capital is escaped; rides is appended after the colon, so "5" gives a
+        // label ending in ": 5".
+        return "\u00d3rdenes restantes: " + rides;
     }
 
     @Override
     public String updatingPaymentInfo() {
-        // The accented letter is typed directly rather than escaped, so the text depends on the
-        // source being compiled as UTF-8.
-        return "Actualizando la información del pago.";
+        return "Actualizando la informaci\u00f3n del pago.";
     }
 
     @Override
     public String topUpOrChangePaymentMethod() {
-        // Typed accent again; one literal holding a single sentence with no parameters.
-        return "Para continuar, recargue su saldo o elija otro método de pago.";
+        // One literal holding a single sentence with no parameters.
+        return "Para continuar, recargue su saldo o elija otro m\u00e9todo de pago.";
     }
 
     @Override
     public String invalidExpirationDate() {
-        // Typed accents in both words; the fixed text takes no date value, so no date is shown in
-        // it.
-        return "Fecha de expiración inválido";
+        // The fixed text takes no date value, so no date is shown in it.
+        return "Fecha de expiraci\u00f3n inv\u00e1lido";
     }
 }
